The screen for a group always lists every entry of that group. Favourites are already loaded from the session and marked on each entry, but there is no way to open a group and see only the entries the user has saved. Users who return for a few saved phrases have to scroll through the whole list, with placeholders mixed in, to find them. Opening the screen in a favourites-only mode should be optional and off by default. Existing callers must keep getting the full list. An empty favourites view should not show a lone placeholder.

Today `initView` reads two arguments, "title" and "id", sets up the toolbar, and calls `getValue`. `getValue` loads the group's entries from `DataBaseHelper.getSubCategoryById(id)`. It then asks `AppSession` for the saved favourite ids and calls `setFav(true)` on every entry whose id, turned into a string, is in that set. After that `initView` inserts view-type-2 placeholders when the network is up and hands the list to `SubCategoryAdapter`. The favourite information therefore reaches the adapter only as a flag on each row. The list always holds the whole group.

The gap is that nothing lets a caller ask for just the favourites. The data to do it is already in hand inside `getValue`, because `favIds` is looked up there. The missing piece is a switch and a filtering step placed before the placeholder loop, since that loop sizes itself from `arrayList.size()`.

I want the switch to be an argument, like the existing ones, so it survives fragment recreation the same way "title" and "id" do. I will call it "favOnly" and read it with `getArguments().getBoolean("favOnly", false)`. The false default matters. `CustomAdapter` creates the fragment with `new SubTitleFragment()` and probably fills the bundle itself with only the title and id. With that default, that path keeps loading the full group exactly as now. To make the new mode easy to request, I will add a static `newInstance(int id, String title, boolean favouritesOnly)`. It builds the bundle with the same three keys. Existing construction still works, so nothing has to move to the factory.

I could filter on the flag that was just set, but I don't know from this code that `Kahani` exposes a getter for it. Only `setFav`, `setViewType` and `getId` are used here. So the filter checks `favIds.contains(Integer.toString(kahani.getId()))`, which is the same test the flagging loop already uses. The two steps therefore cannot disagree. The kept entries go into a new `ArrayList` in database order, and `arrayList` is replaced by it. If `favIds` is null, nothing can match, and the favourites-only list comes out empty instead of falling back to the full group. Showing everything under a favourites heading would be misleading. That needs `java.util.ArrayList` imported.

Filtering inside `getValue` instead of in `initView` keeps the existing contract intact. The class comment says `getValue` must fill `arrayList` before the insertion loop. After the change it still does, now with the final entry set, so the placeholder arithmetic works on what is actually shown. The field's doc comment and the class header need one added sentence each to say the list may be narrowed to favourites.

The placeholder loop has an edge that this mode makes common. With an empty list, `size` is `0 / 4 = 0`, and the loop `i <= size` still runs once and inserts a placeholder at index 0. For an ordinary group that is rare and is current behaviour, so I leave it alone. A user with no favourites, though, would open the favourites view and see nothing but a placeholder. So I compute `showPlaceholders = !(favOnly && arrayList.isEmpty())` and require it alongside `isNetworkAvailable()`. The full-group path is unchanged, including its empty case, and only the empty favourites view skips insertion. I will add a comment beside the condition, because the existing comment describes the "plus one" rule without that exception.

Take a group of 8 entries with favourite ids "3" and "7", both in the group, and the network up. Without the argument, the code behaves as today: 8 entries, `size` is 2, placeholders go in at 0, 5 and 10, and the adapter gets 11 items with entries 3 and 7 flagged. With "favOnly" true, the list becomes the two flagged entries, `size` is `2 / 4 = 0`, one placeholder goes in at index 0, and the adapter gets 3 items: the placeholder, then the two favourites.

With "favOnly" true and no saved favourites at all (`favIds` null or matching nothing), the list is empty, `showPlaceholders` is false, and the adapter receives an empty list. The same empty group opened without the argument still gets its single placeholder, because that branch does not change. With the network down, no placeholders are inserted in either mode, as before.

The argument key is new, and nothing stored on disk or sent anywhere changes. `AppSession` is only read. The toolbar still shows the passed title, so a caller wanting a distinct heading for the favourites view can pass one through `newInstance`. Names other code may use, namely the class, `initView` and `isNetworkAvailable`, keep their signatures.

A test should pin down four things. A fragment built with `newInstance(id, title, true)` lists only the entries whose ids are in the session's favourite set, in database order, all flagged. The same group without the argument still lists everything. With favourites-only and no matches, the adapter gets zero items even when the network is available. The placeholder count in favourites mode follows the existing rule of one per four entries plus one, for example 5 favourites giving placeholders at 0 and 5 for 7 items in total.

@@ -3,7 +3,8 @@
  * Entries whose ids are saved favourites in AppSession are flagged first. When a network
  * connection is reported, placeholder items of view type 2 are inserted among the entries for the
  * adapter to render. initView sets up the toolbar from the arguments and then calls getValue,
- * which must fill arrayList before the insertion loop runs.
+ * which must fill arrayList before the insertion loop runs. With the optional "favOnly" argument
+ * set, getValue keeps only the favourite entries, and an empty favourites list gets no placeholder.
  */
 package com.it.englishspoken.leaveapplication;
 
@@ -29,19 +30,36 @@
 import com.it.englishspoken.leaveapplication.utils.AppSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SubTitleFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * After initView this holds the database entries plus any inserted view-type-2 items, which is
-     * the list the adapter is given.
+     * After initView this holds the database entries (only the favourite ones when favOnly is set)
+     * plus any inserted view-type-2 items, which is the list the adapter is given.
      */
     private List<Kahani>arrayList;
     private int id = 0;
     private String title = "";
+    /** When true only the favourite entries of the group are listed; read from "favOnly". */
+    private boolean favOnly = false;
     private View view;
+
+    /**
+     * Builds the fragment for one group. With favouritesOnly set, the list is narrowed to the
+     * entries whose ids are saved favourites in AppSession.
+     */
+    public static SubTitleFragment newInstance(int id, String title, boolean favouritesOnly) {
+        SubTitleFragment fragment = new SubTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("title", title);
+        args.putBoolean("favOnly", favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,6 +78,7 @@
     public void initView(View view) {
         title = getArguments().getString("title");
         id = getArguments().getInt("id");
+        favOnly = getArguments().getBoolean("favOnly", false);
         Toolbar toolbar = view.findViewById(R.id.toolbar_home); // Attaching the layout to the toolbar object
 
         ((ActivityHome) getActivity()).setSupportActionBar(toolbar);// Setting toolbar as the ActionBar with setSupportActionBar() call
@@ -79,8 +98,10 @@
             // which add allows.
             int size = arrayList.size() / 4;
 
-
-            if (isNetworkAvailable()) {
+            // A favourites-only list with no favourites would otherwise show a lone placeholder,
+            // so nothing is inserted in that case.
+            boolean showPlaceholders = !(favOnly && arrayList.isEmpty());
+            if (showPlaceholders && isNetworkAvailable()) {
                 for (int i = 0; i <= size; i++) {
                     Kahani item = new Kahani();
                     item.setViewType(2);
@@ -128,6 +149,20 @@
             }
         }
 
+        if (favOnly) {
+            // Keep only the favourite entries, in their database order. Without any saved
+            // favourites nothing matches, so the list ends up empty.
+            List<Kahani> favourites = new ArrayList<>();
+            if (favIds != null) {
+                for (Kahani kahani : arrayList) {
+                    if (favIds.contains(Integer.toString(kahani.getId()))) {
+                        favourites.add(kahani);
+                    }
+                }
+            }
+            arrayList = favourites;
+        }
+
 
     }
 
